An organization-onboarding object can only say whether onboarding should be shown. When the answer is no, a screen cannot tell why: the user may already have activated the account, may have no conflicting email, or may have arrived without any activation status. These cases deserve different treatment, and today each screen would have to inspect the raw email and status strings itself. Let callers ask the object which situation applies, including when onboarding is due. The existing yes/no answer must stay the same for every input, and neither the JSON nor the parcel layout may change.

The whole decision currently sits in `isDisplayOnboarding`. It is true when `conflictEmail` is not blank, `activationStatus` is not blank, and the status differs from `ACTIVATED`. That is a fine answer to "do I show the UI?", but it folds three unrelated situations into a single false: no conflict, no status, and already activated. Once the boolean has been computed, the reason is gone.

Two inputs make this concrete. With conflict email "a@b" and status "activated", the present getter gives false, because the last comparison fails. With a null conflict email and status "pending", it also gives false, because the first check fails. The first user has finished; the second has nothing to resolve. A caller that wants to treat them differently has to repeat the blank checks and the exact status comparison, and `ACTIVATED` is private to the companion, so it would also have to repeat the literal.

I know that `NewPasswordForOrgAccountFragment` and `OrgOnbSuccessfullyFragment` both take an `OrgOnboarding`, so the object already travels through the onboarding steps. The reason belongs on the object that owns the rule, and every screen receiving it can then read the same answer. An enum, `OnboardingState`, suits this better than several more booleans: separate flags could overlap or leave a combination uncovered, whereas a `when` with an `else` yields exactly one value for any pair of fields.

The values I want are `COMPLETED`, `NO_CONFLICT`, `UNKNOWN_STATUS` and `REQUIRED`. The order of the branches matters, since an input can satisfy more than one condition. I put the activated check first. A conflict email may well be cleared once the account is activated, though that is an inference about the server and still has to be checked. Either way, an explicit "activated" is the stronger statement, so a null email with status "activated" reads as `COMPLETED` and not as `NO_CONFLICT`.

After that, a blank conflict email gives `NO_CONFLICT`, whatever else the status says, so null email with null status lands there too. Only when there is a conflict and the status is null or blank do I report `UNKNOWN_STATUS`. I considered treating that last case as `REQUIRED`, because a conflict does exist, but the present getter returns false for it and I have no reason to start showing onboarding to those users. Everything left over is `REQUIRED`.

`isDisplayOnboarding` can then be defined as `onboardingState == OnboardingState.REQUIRED`. That keeps one rule in place of two that could drift apart. It is equivalent to the present condition: `REQUIRED` is reached only when the status is not "activated", the email is not blank and the status is not blank, which are the same three requirements in a different order. For "a@b" with "pending", both forms give true. For "a@b" with "activated" and for a null email with "pending", both give false, but the state now reads `COMPLETED` and `NO_CONFLICT` respectively.

The status comparison stays exact. The comment on `ACTIVATED` already says that "Activated" shows onboarding, and making the match more lenient would change the boolean, which is not wanted here. So "a@b" with "Activated" is `REQUIRED`, as surprising as that may look. That comment should also mention that the exact value means completion even when there is no conflict email, since this second consequence is not obvious from the constant alone.

Serialization needs care on two sides. `isDisplayOnboarding` and `enterpriseName` both carry `@get:JsonIgnore` to keep derived values out of Jackson's property handling, and the state needs the same annotation or it could surface as an extra property. For the parcel, the header comment fixes the order of fields, and a derived value has no business among them. I compute it on each read, which costs a few string checks, and the header should say that it is never written. The object on the receiving side works it out from the email and status it reads back.

A test should pin down the state and the boolean together over a small table: null, blank and "a@b" as emails against null, blank, "pending", "Activated" and "activated" as statuses. The boolean should be true only for "a@b" with "pending" or "Activated". The rows most worth keeping are the overlapping ones, null email with "activated" and null email with null status, because they fix the branch order. One further check that serialized JSON contains no property for the state would guard the annotation.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's organization-onboarding state and decides from it whether onboarding should be
- * shown. It is passed between Android components as a Parcelable. The parcel constructor must read
+ * shown and, if not, why not. That decision is computed on each read and never written to a parcel.
+ * The object is passed between Android components as a Parcelable. The parcel constructor must read
  * fields in exactly the order writeToParcel writes them: id, conflict email, activation status,
  * then a 1/0 flag, followed by the enterprise account only when the flag is 1.
  */
@@ -20,11 +21,11 @@
 ) : Parcelable, LongIdentifiable {
 
     /**
-     * True if it is necessary to display the organization onboarding UI.
+     * True if it is necessary to display the organization onboarding UI. This is the case only in
+     * [OnboardingState.REQUIRED]. Read [onboardingState] to learn why it is false.
      */
     @get:JsonIgnore val isDisplayOnboarding: Boolean
-        get() = !conflictEmail.isNullOrBlank()
-                && activationStatus.let { !it.isNullOrBlank() && it != ACTIVATED }
+        get() = onboardingState == OnboardingState.REQUIRED
 
     /**
      * Null when no enterprise account is attached. The JsonIgnore on the getter keeps this derived
@@ -32,6 +33,21 @@
      */
     @get:JsonIgnore val enterpriseName: String?
         get() = enterpriseAccount?.name
+
+    /**
+     * The situation the user is in with regard to organization onboarding.
+     *
+     * The order of the checks matters: an activated account counts as completed even if there is no
+     * conflict email, and a missing status is only of interest when there is a conflict. Like the
+     * other derived values, it is kept out of Jackson's property handling.
+     */
+    @get:JsonIgnore val onboardingState: OnboardingState
+        get() = when {
+            activationStatus == ACTIVATED -> OnboardingState.COMPLETED
+            conflictEmail.isNullOrBlank() -> OnboardingState.NO_CONFLICT
+            activationStatus.isNullOrBlank() -> OnboardingState.UNKNOWN_STATUS
+            else -> OnboardingState.REQUIRED
+        }
 
     /**
      * The int read before the account is the presence flag. A nonzero value means the account's
@@ -64,6 +80,32 @@
         }
     }
 
+    /**
+     * Tells why onboarding is or is not displayed. Exactly one value applies to any combination of
+     * conflict email and activation status.
+     */
+    enum class OnboardingState {
+        /**
+         * The account is activated, so there is nothing left to do.
+         */
+        COMPLETED,
+
+        /**
+         * The account is not activated, but there is no conflict email to resolve either.
+         */
+        NO_CONFLICT,
+
+        /**
+         * There is a conflict email, but the activation status is missing or blank.
+         */
+        UNKNOWN_STATUS,
+
+        /**
+         * There is a conflict email and the account is not activated yet.
+         */
+        REQUIRED
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrgOnboarding> {
@@ -78,7 +120,8 @@
 
         /**
          * The comparison with this value is case-sensitive. For example, conflict email "a@b" with
-         * status "pending" or "Activated" shows onboarding, while status "activated" does not.
+         * status "pending" or "Activated" shows onboarding, while status "activated" does not. The
+         * exact value means [OnboardingState.COMPLETED], with or without a conflict email.
          */
         private const val ACTIVATED = "activated"
     }
